When the count typed into the quantity dialog is above the allowed maximum, the dialog only shows the "surpass max" toast and leaves the too-large number in the field. The user then has to delete it and work out the highest allowed count. Screens where "as many as possible" is the common choice would like an opt-in behaviour: on such a refusal the field is filled with the maximum itself, so one more tap on confirm takes it. The default must stay as it is for every existing screen.

Today `confirm()` trims the text and, when `limitToMax` is on and the text is not null by `StringUtils.isNull`, parses it with `Long.parseLong`. A parse failure counts as `Long.MAX_VALUE`. If the value is greater than `max`, it shows `R.string.surpass_max` and returns. The dialog stays open and `etNum` keeps exactly what the user typed. With max 99 and "120" typed, the user sees the toast and the field still reads "120". The same happens with "99999999999999999999", which overflows the parse and is treated as `Long.MAX_VALUE`.

The refusal is correct, but it is a dead end for the user. The toast says the number is too big without saying how big is allowed. The cursor sits in a field whose content is known to be wrong. On screens that pick goods from stock, the usual next step is to enter the stock count itself, and the dialog already knows that number as `max`. It would be natural to offer it.

I want this to be opt-in, not a change of default. Five screens build the dialog. Four use the three-argument constructor with the limit on, and one turns the limit off. None of them asked for the field to be rewritten, and some may prefer the plain refusal. So I add a boolean that starts false, plus a public setter beside `setOnInputConfirmListener`. That matches how the listener is configured after construction, and it keeps both constructor signatures untouched. A fifth constructor parameter would also work, but it would multiply the overloads for a minor display choice. A setter can also be called any time before the user taps confirm, because the flag is only read inside `confirm()`.

I also considered clamping silently: handing `String.valueOf(max)` straight to the listener and dismissing. That would hide from the user that their number was not accepted, and the listener would act on a count the user never saw. Writing max into the field and keeping the dialog open keeps the user in charge. They see the toast, they see the number that will be used, and they confirm it or change it. A second tap on confirm with "99" and max 99 passes, because the check is `value > max` and 99 is not greater than 99.

Writing the field needs the same two steps the constructor already does for the first number: set the text, then move the selection to the end. I pull those into one small private helper and use it in both places. The constructor's comment about the cursor moves onto the helper call, reworded because it now also covers putting the number in. Behaviour in the constructor is unchanged: `StringUtils.nullToEmpty(initNum)` is still what gets written, and the selection still ends at the text's length.

In `confirm()`, the toast still shows first and the method still returns without dismissing or calling the listener. Only when the new flag is on do I fill the field with `String.valueOf(max)` between those two steps. The comment above the check describes the refusal with the "120" example, so I extend it to say what the field then holds under the option. The "099" example stays true, since that path does not touch the new code.

There is one edge case. `max` is an int and nothing stops a caller from passing a negative one. Under the present check, any non-empty number would then be refused, because parsed digits are never negative. Filling the field with "-1" would put a minus sign into a field whose input type is plain numbers, and a second confirm would pass it on, because -1 is not greater than -1. So I fill only when `max >= 0` and otherwise leave the old behaviour: toast and unchanged text. With max 0 the field becomes "0", which then passes. Empty or whitespace-only text is not affected, because the whole check is skipped for it, as before. With `limitToMax` false the flag has no effect, because the block that reads it never runs. I say so in the setter's doc.

The documentation needs matching updates. The header comment says confirm only closes the dialog and hands on the text if the check passes; that stays true, but I add that a failed check can refill the field. The class Javadoc describes the refusal with a toast, so I add the optional fill with max. The new field carries no comment of its own because the setter documents it.

To show the two behaviours side by side: with max 99, limit on and "120" typed, the present code toasts and leaves "120". With the option on, it toasts and the field reads "99" with the cursor at its end, and the next confirm dismisses and passes "99" to the listener. With the option off, which is every current caller, the result is the same as today. With max 50 and "abc" somehow in the field, the parse fails, the value becomes `Long.MAX_VALUE`, and under the option the field becomes "50".

A test should pin down four things. The default is unchanged: the toast shows, the text is kept and there is no callback. With the option on, a value above max leaves the dialog open with the text equal to max and the selection at the end, and a following confirm delivers that text. A value equal to max passes at once in both modes. A negative max with the option on keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Uses CommonDialog with the dialog_input_num layout: the constructor fills the field with the
  * first number and wires cancel and confirm. confirm checks the trimmed text against max, and only
- * if it passes closes the dialog and hands the text to the listener.
+ * if it passes closes the dialog and hands the text to the listener. When it fails and the fill
+ * option is on, the field is refilled with max instead of keeping the refused text.
  */
 package com.miletro.miletro.widget.dialog;
 
@@ -18,12 +19,14 @@
 /**
  * 数量输入对话框：edits a goods count, starting from the current count. With the limit on, a
  * number above max is refused with a toast; without it the number is passed on as typed.
+ * Optionally a refused number is replaced in the field by max, so that confirming again takes max.
  */
 public class InputNumDialog extends CommonDialog {
 
     private final EditText etNum;
     private final int max;
     private final boolean limitToMax;
+    private boolean fillMaxOnSurpass;
     private OnInputConfirmListener onInputConfirmListener;
 
     /**
@@ -39,9 +42,8 @@
         this.limitToMax = limitToMax;
         etNum = getView(R.id.et_input_num);
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etNum.setText(StringUtils.nullToEmpty(initNum));
-        // Puts the cursor after the first number so that typing adds to it.
-        etNum.setSelection(etNum.getText().length());
+        // Puts the first number in with the cursor after it so that typing adds to it.
+        fillNum(StringUtils.nullToEmpty(initNum));
         // Asks for the soft keyboard to show when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
@@ -69,9 +71,13 @@
                 value = Long.MAX_VALUE;
             }
             // With max 99, "120" shows the toast and the dialog stays open, while "099" parses to
-            // 99 and passes, and the listener gets "099" as typed.
+            // 99 and passes, and the listener gets "099" as typed. With fillMaxOnSurpass on, the
+            // refused "120" is replaced by "99" in the field; a negative max leaves the text as is.
             if (value > max) {
                 ToastUtils.showToast(R.string.surpass_max);
+                if (fillMaxOnSurpass && max >= 0) {
+                    fillNum(String.valueOf(max));
+                }
                 return;
             }
         }
@@ -80,6 +86,23 @@
         if (onInputConfirmListener != null) {
             onInputConfirmListener.onInputConfirm(num);
         }
+    }
+
+    /**
+     * Sets the text of the field and puts the cursor after it.
+     */
+    private void fillNum(String num) {
+        etNum.setText(num);
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * With the limit on, makes a number above max be replaced in the field by max when it is
+     * refused; the toast still shows and the dialog stays open, so a second confirm takes max.
+     * Off by default; has no effect when the limit is off.
+     */
+    public void setFillMaxOnSurpass(boolean fillMaxOnSurpass) {
+        this.fillMaxOnSurpass = fillMaxOnSurpass;
     }
 
     public void setOnInputConfirmListener(OnInputConfirmListener listener) {
